The profile-settings screen handles leaving inconsistently. The hardware back key always asks the user to press twice, even when nothing on the form has been touched. The back arrow in the title bar closes the screen at once, even when the user has edited the avatar, region, address, coordinates, work years or self-introduction, and those edits are lost. Leaving should depend on whether the form has unsaved edits. An untouched form should close on the first press. An edited form should ask for the second press, whichever back control is used.

Right now `onKeyDown` catches `KEYCODE_BACK` and compares the current time with `back_time`. Because `back_time` starts at 0, the first press always shows the "在按一次退出资料设置" toast, and only a second press within 1500 ms calls `finish()`. In `onViewClicked`, the `R.id.back` case calls `finish()` directly. So the two ways out behave in opposite ways, and neither looks at the form. The title-bar arrow drops edits without warning, and the key nags on a form that was only viewed.

What I need is a notion of "has the user changed anything since the profile was loaded". The form has no dirty flag. Its state lives partly in views and partly in `title_img_url`, which changes in code when `init_defate` copies the loaded avatar and when `seed_header`'s upload callback stores a new URL. `commit` already treats the views as the truth at submit time. So I will take a snapshot of the same things `commit` reads: `title_img_url`, `placeText`, `addressStrText`, `loctionText`, `workTimeText` and `jieshaoEdit`. I join them into one string with a newline separator. I record that snapshot as the loaded state and compare it with a fresh one when the user tries to leave.

I considered setting a flag from every place that writes to the form instead: the pickers, `onActivityResult`, the suggestion listener, the upload callback and the text watcher. That touches many code paths, and it misses the case where the user edits a field and then edits it back. Comparing snapshots is cheaper to reason about, and it also catches an edit that returns to the loaded value. In that case the form is honestly unchanged.

The snapshot has to be taken once the form holds the server data. `init_defate` is where the loaded profile is copied into the views. I will record the state at its end, right after the introduction watcher is attached. By then `placeText` and the other views have their text. A null region or address passed to `setText` shows as empty text, so the snapshot holds "" there, and later comparisons read the same way.

If the `datainfor` request fails or has not returned yet, nothing has been recorded. I treat that as "changed" and keep the double-press confirmation. The user may be filling the form by hand after a failed load, and an immediate close would throw that work away. In that situation the key behaves exactly as today. The title-bar arrow now also asks, which is the safer side.

Both exits will go through one method. It first checks for unsaved changes and finishes at once if there are none. Otherwise it keeps the existing logic unchanged: the 1500 ms window against `back_time`, the same toast text, and recording the time on every press. `onKeyDown` still returns false for the back key and passes other keys to `super`. The `R.id.back` case calls the same method instead of `finish()`. The success path in `commit` still calls `finish()` directly, because a saved form has nothing to lose. I will update the key-handling comment, which currently promises two presses in every case.

For example, suppose the profile loads and the user presses the hardware back key without touching anything. Today they see the toast and need a second press within 1.5 s. With the new lines the snapshot equals the loaded state, and the screen closes on the first press. Now suppose the user types into the introduction field and taps the title-bar arrow. Today the screen closes and the text is gone. With the new lines the snapshot differs, so the toast appears. A second tap within 1500 ms closes the screen, and a tap 2000 ms later only shows the toast again.

A test should pin down four cases. An untouched, loaded form closes on one back press from either control. Changing any single tracked field, or uploading a new avatar, requires two presses within the window. Editing a field and restoring its original text counts as unchanged. Before the profile arrives, both controls require two presses.

@@ -160,6 +160,11 @@
     private String work_time_str=  "";
     private String jieshao_str=  "";
     /**
+     * Snapshot of the form taken once init_defate has filled it; null until the profile has
+     * loaded, in which case leaving the screen always asks for confirmation.
+     */
+    private String loaded_form_state = null;
+    /**
      * The result for this code carries KEY_LATITUDE and KEY_LONGITUDE extras, which
      * onActivityResult formats to six decimals.
      */
@@ -379,6 +384,8 @@
         // keeps it current.
         editNum.setText(jieshaoEdit.getText().length() + "");
         jieshaoEdit.addTextChangedListener(textWatcher);
+        // Everything the user changes after this point counts as an unsaved edit.
+        loaded_form_state = form_state();
     }
 
     /**
@@ -547,7 +554,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirm_exit();
                 break;
             case R.id.commit_updata:
                 commit();
@@ -952,20 +959,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**
-         * 监听返回键，1.5秒内按两次关闭页面
+         * 监听返回键，有未保存的修改时1.5秒内按两次关闭页面，否则直接关闭
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (new Date().getTime() - back_time < 1500) {
-                finish();
-            } else {
-                ToastandLog.uiToast(instance, "在按一次退出资料设置");
-            }
-            // The time is recorded on every press, so two presses 1000 ms apart close the screen
-            // while presses 2000 ms apart only toast again.
-            back_time = new Date().getTime();
+            confirm_exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title-bar back view: an unchanged form closes at once, an
+     * edited one needs a second press within 1500 ms.
+     */
+    private void confirm_exit() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        if (new Date().getTime() - back_time < 1500) {
+            finish();
+        } else {
+            ToastandLog.uiToast(instance, "在按一次退出资料设置");
+        }
+        // The time is recorded on every press, so two presses 1000 ms apart close the screen
+        // while presses 2000 ms apart only toast again.
+        back_time = new Date().getTime();
+    }
+
+    /**
+     * The same values commit reads, joined so that any single change alters the result.
+     */
+    private String form_state() {
+        return title_img_url + "\n" + placeText.getText().toString() + "\n" + addressStrText.getText().toString()
+                + "\n" + loctionText.getText().toString() + "\n" + workTimeText.getText().toString()
+                + "\n" + jieshaoEdit.getText().toString();
+    }
+
+    private boolean has_unsaved_changes() {
+        return loaded_form_state == null || !loaded_form_state.equals(form_state());
     }
 
     /**
